Clearing the data store is all or nothing: both the suspending and the blocking variant wipe every key. A caller that wants to reset user data but keep, say, the chosen language has to save that value and write it back afterwards, and observers see it disappear in between. Let callers name keys that survive a clear, in both variants. Clearing without naming any must still remove everything.

Today `clear()` and `clearSync()` each open an `edit` transaction and call `preferences.clear()` inside it. Neither takes a parameter, so device-level settings such as the language code go together with everything else. `SearchViewModel` collects `getData("language", "")`, so a full wipe sends it an empty language code even when the caller only meant to reset account data.

A caller could read the value, clear, and put it back, but that takes two transactions. Observers get the empty snapshot first, and if the process dies between the two writes, the value is lost. The selection therefore belongs inside the one `edit` block, where the removal is atomic. I prefer an optional `keysToKeep` parameter on the existing functions to a separate pair of functions, because it is the same operation with a narrower reach. The default is an empty set, so Kotlin calls without arguments still compile and still remove everything. `clearSync` also gets `@JvmOverloads`, so that any Java caller keeps its no-argument form; `clear` is a suspend function, which Java code is unlikely to call directly.

The set holds plain key names, not `Preferences.Key` objects. The public functions here take a `String` key, and the typed keys are built privately by `preferencesKey`. Comparing `name` also means that a caller need not say whether a kept entry is a string or a boolean. The removal goes into a private extension on `MutablePreferences`, next to `preferencesKey`. It filters the keys into a separate list before removing anything, so the map is not changed while it is being iterated. `clearSync` can then simply run `clear` inside `runBlocking`, which leaves one removal path and still blocks until the write has finished.

Take a store with `language` = "de", `dubbing-lang` = "en" and `returning_user` = true. Under the present lines, `clear()` leaves nothing, and there is no way to ask for less. With the new lines, `clear(setOf("language", "returning_user"))` removes only `dubbing-lang` and leaves the other two values untouched, although one is a string and the other a boolean. A plain `clear()` keeps no names, so all three entries go, as before. A name in the set that is not stored has no effect: `clear(setOf("missing"))` also empties this store, and nothing is created under that name.

The comment in `clear` promises that every key, including "static_keys", is removed and that observers see an empty snapshot. That stops being true once names can be kept, so it has to change with the code. Tests should pin down that the no-argument calls empty the store, that kept entries of different types retain their values while the rest disappear, that an unknown name is harmless, and that both variants give the same result. A collector on a kept key should also never receive its default value during the clear.

@@ -46,25 +46,30 @@
     private fun getAresXDataStore(): DataStore<Preferences> = context.aresXDataStore
 
     /**
-     * Removes all data from storage.
-     */
-    suspend fun clear() {
-        // Runs as one DataStore transaction, so every key, including "static_keys", is removed
-        // together and observers see a single empty snapshot.
+     * Removes all data from storage, except the entries named in [keysToKeep].
+     *
+     * @param keysToKeep The names of the keys whose values stay stored. Empty by default, which
+     * removes everything.
+     */
+    suspend fun clear(keysToKeep: Set<String> = emptySet()) {
+        // Runs as one DataStore transaction, so every key not in keysToKeep, "static_keys"
+        // included, is removed together and observers see a single snapshot of what remains.
         getAresXDataStore().edit { preferences ->
-            preferences.clear()
-        }
-    }
-
-    /**
-     * Removes all data from storage synchronously.
-     */
-    fun clearSync() {
+            preferences.removeAllExcept(keysToKeep)
+        }
+    }
+
+    /**
+     * Removes all data from storage synchronously, except the entries named in [keysToKeep].
+     *
+     * @param keysToKeep The names of the keys whose values stay stored. Empty by default, which
+     * removes everything.
+     */
+    @JvmOverloads
+    fun clearSync(keysToKeep: Set<String> = emptySet()) {
         // Blocks the calling thread until the cleared preferences have been written.
         runBlocking {
-            getAresXDataStore().edit { preferences ->
-                preferences.clear()
-            }
+            clear(keysToKeep = keysToKeep)
         }
     }
 
@@ -743,6 +748,15 @@
     } as Preferences.Key<T>
 
     /**
+     * Removes every entry whose key name is not in [keysToKeep].
+     */
+    private fun MutablePreferences.removeAllExcept(keysToKeep: Set<String>) {
+        // Keys are compared by name, so the type a value was stored with does not matter. filter
+        // builds a separate list, so the map is not changed while it is being iterated.
+        asMap().keys.filter { it.name !in keysToKeep }.forEach { remove(it) }
+    }
+
+    /**
      * Stores the static keys in the data store.
      *
      * @param staticKeys The HashMap containing the static keys.
